A login request carries an account id that is serialized with it, but code using the class can neither see that id nor choose it. A received id is unreadable, and a request built in code cannot be given one. Let callers read the account id and obtain a request carrying a chosen id, without altering the request they started from, since the default request is shared.

The account id sits in a private int field with nothing beside it that hands the value out or lets anyone set it. The field is part of the transfer object support, so it moves with the object, yet it is closed to the code that would care about it. A request created with the no-argument constructor starts at 0, and a caller who wants 42 there has no way to ask for it. A caller who receives a request holding 42 has no direct way to learn that either. Both halves are needed: reading alone would still leave every locally built request at 0.

Reading is simple: a getter that returns the field. For writing, the obvious partner is a plain setter, and I decide against it. LoginResponseTO passes LoginRequestTO.DEFAULT to its setRequest, so one instance is reachable from many places. A setter that assigned the field without a guard would let one caller change the id seen by everybody holding that instance. A guarded setter would have to rely on the parent's read-only check, whose exact form I would still need to confirm, and it would merely refuse on the very object people are likely to start from.

The class already has what a safer form needs. createCopy builds a new LoginRequestTO, fills it through copyTo and returns it. A method that takes the wanted id, calls createCopy, sets the id on the result and returns it never touches the receiver, so it works equally on the shared default and on an ordinary request. createCopy is declared to return Object, so the result needs a cast; a subclass that overrides it should return its own type, which is still a LoginRequestTO, and the cast holds.

Take a fresh request with id 0. Today the most a copy can give is another request with 0. With the new method, asking for 42 returns a second object whose getter answers 42, while the first one still answers 0. Asking a request that already holds 42 for 42 again also returns a separate object. I could return the receiver there, but then the caller would sometimes get the shared instance and sometimes a private one, depending on the value, which is an unpleasant surprise for anyone who goes on to fill in the copy. I put no range check on the id: nothing here says which values are valid, so -1 is stored as given.

No existing method changes, so callers that use the constructor or the default see what they see today, and nothing about the stored form moves. A test should pin down that the returned request reports the chosen id, that the source keeps its own, that deriving from the default leaves the default at 0, and that passing the current id still yields a distinct object. It is also worth checking that inherited fields arrive in the derived request, because that rests on copyTo.

@@ -36,6 +36,15 @@
     // Transfer Object support
 
     private int accountId;
+
+    /**
+     * Returns the account id carried by this request.
+     *
+     * @return the account id, 0 if none was ever set or received
+     */
+    public int getAccountId() {
+        return accountId;
+    }
 
 
     @Override
@@ -99,6 +108,21 @@
         return h;
     }
 
+    /**
+     * Returns a copy of this request that carries the given account id. This object is left
+     * unchanged, so the method can also be called on the shared DEFAULT. The result is always a
+     * separate object, even when the id is the one this request already has.
+     *
+     * @param newAccountId the account id for the copy, stored as given
+     * @return a new request equal to this one except for the account id
+     */
+    public LoginRequestTO withAccountId(int newAccountId) {
+        // createCopy brings the inherited fields along, so only the id is left to set.
+        LoginRequestTO copy = (LoginRequestTO) createCopy();
+        copy.accountId = newAccountId;
+        return copy;
+    }
+
     @Override
     protected Object createCopy() {
         LoginRequestTO copy = new LoginRequestTO();
